The local WebSphere registry is chosen only from the JVM's os.name. Any value starting with "windows" gets the NT registry, and everything else gets the Unix one. Configuration has no way to pick a registry explicitly. This matters when os.name is missing or unusual, and in test setups that must exercise one registry on the other platform.

The fix is an optional configuration entry, `was.local.registry`, accepting "windows", "unix" or "auto", matched case-insensitively. Leaving it unset, empty or set to "auto" keeps today's detection. Any other value should fail clearly instead of being silently ignored.

Today `initialize` reads only `was.home` from the configuration. The choice between the two registry classes is made purely by `isWindows()`, which lower-cases `os.name` and tests for a "windows" prefix. The Unix branch is guarded by `isUnix()`, which is just the negation. So the decision is fixed by the JVM environment, and the caller's `Properties` have no say in it. A missing `os.name` becomes the string "null" and quietly selects the Unix registry. An exotic platform name that happens to need the NT registry cannot get it at all.

The caller hands in a `Properties` object and expects `initialize(config)` to succeed, and the same object is later passed on to the chosen registry's own `initialize`. That configuration is the natural place for an override. A registry-specific flag placed there does no harm, since the WAS registry reads the keys it knows.

I considered letting callers override `isWindows()` in a subclass, since it is protected. It is also static, though, so it cannot be overridden in any useful way, and subclassing just to pick a platform is heavier than a property. Setting the `os.name` system property is another route, but it is global to the JVM and affects unrelated code. A configuration key scoped to this one initialization is the least intrusive option.

The key is `was.local.registry`, exposed as a public constant so callers and tests can refer to it without retyping the string. It accepts three values. "windows" forces the NT registry and "unix" forces the Unix one. "auto", an empty string or no entry at all falls back to `isWindows()`, which keeps the current behaviour for every existing configuration. Matching trims whitespace and ignores case, the latter consistent with how `isWindows()` treats `os.name`. An unknown value such as "solaris" throws an `IllegalArgumentException` that names the key and the offending value. Silently falling back to detection would hide a typo like "widows" and produce a registry the operator did not ask for.

The resolution goes into a small protected static helper, `useWindowsRegistry(String)`. It can then be unit-tested without a WebSphere installation, which the registry classes themselves need. `initialize` calls it once, right after reading `was.home` and before `Was5ClassLoader.getWasClassLoader(wasHome)`. A bad value therefore fails before any class loader work is attempted. The resulting boolean drives both branches: the Windows branch runs when it is true and the Unix branch when it is false. That preserves the existing guarantee that exactly one branch runs. The comment about `isUnix` being the negation of `isWindows` would no longer describe what guards the branch, so it is rewritten to describe the new condition. `isWindows()` and `isUnix()` themselves stay as they are, because other code may call them.

The `NullPointerException` at the end stays as the last-resort guard, probably for a `Tools.newInstance` that yields nothing. Its message gains the configured registry type next to the OS name. When an override is in play, the message then shows both inputs that drove the decision instead of implying the OS alone was responsible. This is the only visible text that changes for existing callers, and only in that failure path.

Consider a Linux JVM where `os.name` is "Linux" and the configuration contains `was.local.registry=windows`. Under the present code the entry is ignored, `isWindows()` is false, and `WAS_UNIX_USER_REGISTRY_CLASS` is loaded. Under the new code `useWindowsRegistry("windows")` returns true, so `WAS_NT_USER_REGISTRY_CLASS` is loaded and built through its boolean constructor with false, exactly as on Windows. Now take a Windows 10 JVM with no such entry. Both before and after, the resolution lands on `isWindows()`, which returns true, so the NT registry is used. Configurations without the key behave identically, which is what the existing test relies on.

Edge cases worth noting: a value of "  UNIX " resolves to the Unix registry after trim and lower-casing. An explicit "auto" behaves like an absent key. Null is handled before any string operation, so the helper never dereferences a missing value. Forcing the NT registry on a non-Windows machine may well fail inside the WAS classes, in the constructor or in their own `initialize`. That is the operator's explicit choice, and the reflective exception surfaces as before.

A test should pin the helper directly. Null, "" and "auto" must each equal `isWindows()`. "WINDOWS" and " windows " must give true, and "Unix" must give false. "solaris" must throw `IllegalArgumentException`. The existing test that builds a `Was5LocalUserRegistry` and calls `initialize(config)` without the key keeps passing unchanged, because its path through the code is the same as today.

@@ -23,6 +23,13 @@
 
     private static final Logger logger = Logger.getLogger(Was5LocalUserRegistry.class.getName());
 
+    /** Optional configuration key that selects the local registry instead of os.name. */
+    public static final String LOCAL_REGISTRY_PROPERTY = "was.local.registry";
+
+    private static final String LOCAL_REGISTRY_AUTO = "auto";
+    private static final String LOCAL_REGISTRY_WINDOWS = "windows";
+    private static final String LOCAL_REGISTRY_UNIX = "unix";
+
     //******************************************************************//
     // Initialization Methods                                           //
     //******************************************************************//
@@ -32,8 +39,10 @@
     }
 
     /**
-     * Initialize the service with the local WAS registry for the
-     * current operating system.
+     * Initialize the service with the local WAS registry. By default the
+     * registry follows the current operating system; the optional
+     * configuration entry was.local.registry ("windows", "unix" or
+     * "auto") selects it explicitly.
      */
     public void initialize(Properties config)
         throws Exception
@@ -41,12 +50,16 @@
         // Optional: when it is absent the loader falls back to the was.home system property, and
         // once a loader is cached this value is ignored.
         String wasHome = config.getProperty("was.home");
+        // Optional: forces the Windows or Unix registry; absent, empty or "auto" follows os.name.
+        // An unknown value fails here, before any class loader work.
+        String registryType = config.getProperty(LOCAL_REGISTRY_PROPERTY);
+        boolean useWindows = useWindowsRegistry(registryType);
 
         Object reg = null;
         Class regClass = null;
         String osName = String.valueOf(System.getProperty("os.name"));
         ClassLoader loader = Was5ClassLoader.getWasClassLoader(wasHome);
-        if (reg == null && isWindows()) {
+        if (reg == null && useWindows) {
             Class ntRegistryClass = loader.loadClass(WAS_NT_USER_REGISTRY_CLASS);
             // The NT registry is built through its one-argument boolean constructor and passed
             // false; newInstance needs the argument as an object.
@@ -55,8 +68,9 @@
             regClass = reg.getClass();
             logger.fine("Windows-UserRegistry: " + reg);
         }
-        // isUnix is the negation of isWindows, so exactly one of the two branches runs.
-        if (reg == null && isUnix()) {
+        // The Unix registry is used whenever the Windows one is not, so exactly one of the two
+        // branches runs.
+        if (reg == null && !useWindows) {
             Class unixRegistryClass = loader.loadClass(WAS_UNIX_USER_REGISTRY_CLASS);
             reg = Tools.newInstance(unixRegistryClass);
             regClass = reg.getClass();
@@ -64,7 +78,8 @@
         }
 
         if (reg == null) {
-            throw new NullPointerException("Local user registry not supported: os=" + osName);
+            throw new NullPointerException("Local user registry not supported: os=" + osName
+                + ", " + LOCAL_REGISTRY_PROPERTY + "=" + registryType);
         }
 
 
@@ -88,6 +103,22 @@
         return false;
     }
 
+    /**
+     * Decide whether the Windows (NT) registry is to be used. A missing,
+     * empty or "auto" value follows the operating system; "windows" and
+     * "unix" force the matching registry, ignoring case and surrounding
+     * whitespace. Any other value is rejected.
+     */
+    protected static boolean useWindowsRegistry(String registryType) {
+        if (registryType == null) return isWindows();
+        String type = registryType.trim().toLowerCase();
+        if (type.length() == 0 || type.equals(LOCAL_REGISTRY_AUTO)) return isWindows();
+        if (type.equals(LOCAL_REGISTRY_WINDOWS)) return true;
+        if (type.equals(LOCAL_REGISTRY_UNIX)) return false;
+        throw new IllegalArgumentException("Unknown local user registry type: "
+            + LOCAL_REGISTRY_PROPERTY + "=" + registryType);
+    }
+
     protected static boolean isUnix() {
         return !isWindows();
     }
